The example lets a user fill in a new item and a new salesman, but nothing typed into the window is ever stored. The entities stay transient, and on close the program only prints them and exits. The example therefore never shows the last step a host program needs: turning what the panels bound into rows. The window should offer a way to save both entities together, so that either both are stored or neither is. A failure should be reported to the user and allow another try. The printout on close should say whether the entities were saved.

Today main opens an EntityManager from the factory that the lookups share, seeds the unit, group and site tables in one transaction, and commits. After that the manager is never used again. On the event thread it builds an ItemPanel and a SalesmanPanel, binds them to a fresh Item and a fresh Salesman in adding mode, and puts them in a frame. The only exit path is the windowClosed handler, which prints the fields and calls System.exit(0). The header comment says it plainly: the entities are "never persisted". That is the gap. A user can pick a unit, a group and a site through the lookups, but the example stops before the bound objects become rows.

The EntityManager is already open, already points at the right persistence unit, and is effectively final, so the event-thread lambda can capture it. I reuse it for saving rather than asking BaseLookup's factory for a second manager. One manager for seeding and saving keeps the example small, and closing it once at the end is simple.

I add a Save button below the two panels, which fits the vertical BoxLayout the frame already uses. The work goes into a private static method next to store, taking the manager, the two entities and the frame. It begins a transaction, persists the item and then the salesman, and commits. Both persists sit in one transaction because the task asks for all or nothing. A salesman stored without the item it was entered with, or the reverse, would leave the user unsure what happened. The method returns whether the commit went through.

A save can fail in two places. persist itself can throw, for example an EntityExistsException when the key is already taken. Or the flush at commit can fail on a constraint, in which case commit reports it as a RollbackException. Both are PersistenceException subclasses, and that is the one type I catch. The library is already imported for EntityManager, so javax.persistence.PersistenceException is a fair addition. In the handler I roll back only if the transaction is still active, since a failed commit has usually ended it already, and calling rollback on an inactive transaction would itself throw. I then clear the manager so a retry starts from an empty persistence context instead of one holding half-attached entities. The error goes to a JOptionPane message dialog parented to the frame, titled "Save failed", with the exception message appended, so the user can correct the inputs and press Save again.

On success the listener sets a flag, disables the button, and locks the inputs. The flag is a one-element boolean array because the listener is a lambda nested in another lambda and needs something effectively final that it can still change. Locking matters: after commit the entities are managed but no further transaction ever runs, so any later change in a field would show in the window and in the printout but never reach the database. I call setEditable(false, false) on both panels. The existing comment says adding mode (true, true) enables both the on-add and the always inputs, so (false, false) probably enables neither. I also disable the item group field directly, mirroring the way the code enables it directly today. A test should confirm that setEditable really behaves that way for both panels. Disabling the button also stops a second persist of an entity that is already managed.

Closing the window stays a DISPOSE_ON_CLOSE plus windowClosed flow, so the existing two print lines keep their exact text and order. After them comes one new line, "Saved: true" or "Saved: false". Then the manager is closed before System.exit(0). Closing is not strictly needed with exit right behind it, but now that the manager lives for the whole session it should be released on purpose.

I also considered saving automatically on close. That would remove the chance to see and fix an error, because the dialog would appear while the window is already disposed and the program is about to exit. An explicit button keeps failure and retry inside the running window. I also chose not to show a confirmation on close for unsaved input. That would mean switching to DO_NOTHING_ON_CLOSE and moving the printout, which changes the current close behaviour more than the task asks.

One edge case needs care. The unit, group and site values the lookups put into the item and salesman probably come from the lookups' own EntityManager, so they are detached from the manager doing the save. For a relationship without cascade, persisting an entity that points at a detached, already-stored row is normally fine, because the provider writes only the foreign key. If the mapping cascades persist instead, the provider may try to insert "PCS" or "MAIN" again, and the save would end up in the failure dialog. That still has to be checked against the entity mappings. Either way the outcome is a reported failure, not a crash.

Here is an example. A user enters item code BRD001 with group BREADS and buy and use unit PCS, and salesman code S01 with site MAIN, then presses Save and closes the window. Today the same input prints both lines and leaves the Item and Salesman tables untouched, so the next run starts with the same empty tables. With the change, both rows are committed, the inputs and the button go disabled, the two lines print as before, and "Saved: true" follows. A second case: the user leaves the salesman code empty and presses Save. The provider probably rejects the null key. The transaction is rolled back, neither row is stored, the "Save failed" dialog appears, the button stays enabled, and a close without a later successful save prints "Saved: false".

A test should pin down three things. First, a successful save leaves exactly one new Item and one new Salesman row. Second, a save that fails on either entity leaves neither row and keeps the manager usable for a retry. Third, the close printout reports the flag that matches what happened. The header comment and the class Javadoc both describe the window as print-and-exit only, so both are updated to mention saving. The comment by the seeding commit now also notes that the manager is kept for the Save action.

@@ -1,8 +1,8 @@
 /*
  * Runs both edit panels in a window: it first seeds the lookup tables of unit PU in one
- * transaction, then on the event thread binds an ItemPanel and a SalesmanPanel to fresh, never
- * persisted entities in adding mode. On close it prints what the bindings wrote into the two
- * entities and exits.
+ * transaction, then on the event thread binds an ItemPanel and a SalesmanPanel to fresh entities
+ * in adding mode. A Save button persists both entities together in one transaction. On close it
+ * prints what the bindings wrote into the two entities and whether they were saved, and exits.
  */
 package example;
 
@@ -16,8 +16,11 @@
 import java.awt.event.WindowEvent;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import lookup.BaseLookup;
@@ -27,7 +30,8 @@
 
 /**
  * The host program's part: a window with an ItemPanel and a SalesmanPanel adding a new Item and a
- * new Salesman. When the window closes it prints what the two entities then hold.
+ * new Salesman, and a Save button that stores both. When the window closes it prints what the two
+ * entities then hold and whether they were saved.
  */
 public class PanelsExample {
 
@@ -42,6 +46,7 @@
         store(entityManager, "Itemgroup", new Itemgroup("BREADS"), new Itemgroup("CAKES"), new Itemgroup("DRINKS"));
         store(entityManager, "Site", new Site("MAIN"));
         // Committing before the window exists lets each lookup's own EntityManager see the rows.
+        // The manager stays open afterwards; the Save button stores the new entities through it.
         entityManager.getTransaction().commit();
 
         // Swing components are built and shown on the event dispatch thread.
@@ -63,6 +68,22 @@
             frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
             frame.add(itemPanel);
             frame.add(salesmanPanel);
+            // The entities are stored only when Save succeeds; the printout on close reports whether
+            // they were.
+            boolean[] saved = {false};
+            JButton saveButton = new JButton("Save");
+            saveButton.addActionListener(evt -> {
+                if (save(entityManager, item, salesman, frame)) {
+                    saved[0] = true;
+                    // Once stored, the inputs are locked so the window cannot show values that differ
+                    // from the saved rows.
+                    itemPanel.setEditable(false, false);
+                    itemPanel.getItemGroupCodeField().setEnabled(false);
+                    salesmanPanel.setEditable(false, false);
+                    saveButton.setEnabled(false);
+                }
+            });
+            frame.add(saveButton);
             // DISPOSE_ON_CLOSE lets windowClosed fire, where the printout runs before System.exit
             // ends the program.
             frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -77,12 +98,39 @@
                             + ", status=" + item.getStatus());
                     System.out.println("Salesman: code=" + salesman.getSalesManCode() + ", name=" + salesman.getSalesManName()
                             + ", commission=" + salesman.getCommission() + ", site=" + salesman.getSiteCode() + ", status=" + salesman.getStatus());
+                    System.out.println("Saved: " + saved[0]);
+                    entityManager.close();
                     System.exit(0);
                 }
             });
             frame.pack();
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * Persists the new item and salesman in one transaction, so that either both are stored or
+     * neither is. A failure is rolled back and shown to the user, who can correct the inputs and
+     * save again.
+     */
+    private static boolean save(EntityManager entityManager, Item item, Salesman salesman, JFrame frame) {
+        try {
+            entityManager.getTransaction().begin();
+            entityManager.persist(item);
+            entityManager.persist(salesman);
+            entityManager.getTransaction().commit();
+            return true;
+        } catch (PersistenceException ex) {
+            // A failed commit has usually ended the transaction already.
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            // Clearing drops the entities from the persistence context, so a retry starts clean.
+            entityManager.clear();
+            JOptionPane.showMessageDialog(frame, "The item and salesman could not be saved: " + ex.getMessage(), "Save failed",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 
     /**
